The GIOP round-trip tests only ever build a request header with exactly one service context. Headers with no contexts, or with several, are never written and read back. A reader that drops, repeats or reorders contexts would therefore pass. Request headers are also only checked big endian, and the reply statuses are not each checked to come back as the same shared instance, through the helper in both byte orders and through an Any. I want the test header builder to take a chosen number of service contexts, and the tests to cover these cases. Existing callers of the builder must keep getting the same header.

The request header builder in this test class always makes a single service context with id 9 and data { 1, 2, 3 }. Its three reserved octets and one-octet principal are also fixed. Every round trip in the class uses that one shape. The IIOP tests call the same builder with four arguments and write the result straight into a stream, so it is the only way request headers get built in these tests. As a result, the sequence of service contexts in a request header is only ever marshalled with a count of one. A reader that ignores the count and reads a single entry would pass. So would a reader that reuses the first entry for every slot, or one that cannot handle an empty sequence.

What I want is an option on the builder: how many service contexts to put in the header. I plan to add a five-argument overload that takes the count. The existing four-argument method becomes a call to it with a count of one. Context i gets id 9 + i and the three octets 1 + i, 2 + i and 3 + i. For i = 0 that is exactly today's id 9 and data { 1, 2, 3 }, so the four-argument builder produces the same header it does now. The IIOP tests keep compiling and keep writing identical bytes. The doc comment on the four-argument method stays true, and the new overload gets its own comment describing the numbering.

I considered changing the existing signature or giving the builder a varargs list of contexts. Changing the signature would break the IIOP callers. Varargs contexts would push the choice of ids and data into every test, which defeats the point of a builder. A plain count with a predictable pattern means one helper can check what a reader produced. That helper takes the expected count and the array read back. It asserts the length, then each entry's id and octets in order. Because every entry differs, an index mix-up shows up as a wrong id, not as a silent match.

The new test loops over counts 0, 1 and 3. For each count it writes a request header with that many contexts, an empty object key, operation "op" and no response expected. It uses the count as the request id, so a failure message shows which case broke. It then reads the header back. Take a count of 3: the writer puts a sequence length of 3, followed by contexts 9, 10 and 11 with data { 1, 2, 3 }, { 2, 3, 4 } and { 3, 4, 5 }. The check expects exactly those three. With a count of 0, the sequence is an empty length prefix, and the check expects an empty array. Each iteration also asserts that the reader's position equals the writer's count, which the first test already does for its mixed stream. That catches a reader that consumes the wrong number of octets for an empty or long sequence, even when the fields happen to come out right.

Request headers are also only ever read big endian. The first test already decodes a hand-built little-endian reply header using the four-argument InputStream constructor with true. I want the same for a request header, because its layout has more alignment in it. It has a boolean and three reserved octets, then an octet sequence for the key, then a string, then the principal. I lay the bytes out by CDR rules from position 0. The sequence count 0 and the id 8 take positions 0 to 7. False and the three reserved octets fill up to 12. The key length 1 goes at 12 and the key octet 4 at 16. Three padding octets bring the position to 20, where the string length 3 goes. Then 'o', 'p' and the terminating zero end at 27. One padding octet brings it to 28, and the principal length 0 takes the stream to 32. This is the same layout the existing test's write path implies. In particular, the bad-data test shows that read_Principal and read_string both start with a ulong length. The reserved octets are probably a fixed three octets with no length, since the writer refuses two. The test asserts id 8, no response expected, key { 4 }, operation "op", an empty principal and that the position ends at 32.

Reply statuses come next. The Any test inserts and extracts a reply header with NO_EXCEPTION. The status itself is only round-tripped for USER_EXCEPTION through the helper, LOCATION_FORWARD inside a reply header, and SYSTEM_EXCEPTION through the holder and the little-endian bytes. No single status goes through every path. I plan a shared array of the four statuses the tests already use, NO_EXCEPTION, USER_EXCEPTION, SYSTEM_EXCEPTION and LOCATION_FORWARD, so each path can loop over the same list.

In the Any test, after the existing check that a reply header cannot be extracted as a Version, I loop the four statuses through a reply header inserted into the Any. For each one I assert that the extracted status is the same instance. Each insert replaces the previous value. The following Version insert then replaces the last reply header, so the later assertions in that test see exactly what they see today.

A separate test writes all four statuses with the helper in sequence and reads them back with assertSame. It checks that the reader ends at the writer's count. It then reads a little-endian buffer holding the ulongs 0, 1, 2 and 3 and expects the four statuses in the same order. The existing little-endian reply header already pins SYSTEM_EXCEPTION to 2. The other values follow the usual GIOP order, which puts NO_EXCEPTION first and LOCATION_FORWARD after SYSTEM_EXCEPTION. If the enumeration also has later members, they are simply not covered here. That is why I describe the array as the statuses these tests use, not every status there is.

I am not touching the in helper. The writer's output is always read with the three-argument constructor. Only hand-built arrays go through the little-endian constructor, which the file already calls that way.

The edge cases that matter are the empty sequence, a count above one, and alignment after odd-length fields. The empty sequence is a count followed by nothing. With a count above one, entry order is what breaks. After odd-length fields, the padding before the string and before the principal must be skipped, not read as data. The little-endian request layout deliberately ends the key at an odd position and the string at 27, so both padding rules are exercised.

Nothing outside the tests changes. The protocol, the helpers and the stream classes are only exercised. The class comment at the top should mention that request headers are now built with varying numbers of contexts, and that the reply statuses are read back from both byte orders, so it keeps describing what the tests do.

A reader that handles a single context but mishandles zero or three should now fail the contexts test, and the failure names the count through the request id. A little-endian alignment slip in the request header shows up either as a wrong field or as a final position other than 32. A helper that builds a fresh enum object instead of returning the shared one fails assertSame for whichever status it gets wrong.

@@ -2,7 +2,8 @@
  * Tests GIOP header marshalling, typed Any storage and stringified references, all without a
  * network. Headers are written to one OutputStream and read back from a reader over the same
  * buffer. The tests check field values, enum identity and that reading ends exactly where writing
- * stopped.
+ * stopped. Request headers are built with any number of service contexts, and each reply status
+ * used here is read back from both byte orders.
  */
 package com.veltania.CORBA;
 
@@ -22,10 +23,24 @@
      * so a round trip covers every field.
      */
     static RequestHeader requestHeader(int id, String op, boolean response, byte[] key) {
+	return requestHeader(id, op, response, key, 1);
+    }
+
+    /**
+     * Builds a header like the one above but with the given number of service contexts. Context
+     * i has id 9 + i and the three octets 1 + i, 2 + i and 3 + i, so a reader that drops, repeats
+     * or reorders contexts is caught.
+     */
+    static RequestHeader requestHeader(int id, String op, boolean response, byte[] key,
+				       int contexts) {
 	RequestHeader h = new RequestHeader();
-	h.service_context = new ServiceContext[] { new ServiceContext() };
-	h.service_context[0].context_id = 9;
-	h.service_context[0].context_data = new byte[] { 1, 2, 3 };
+	h.service_context = new ServiceContext[contexts];
+	for(int i = 0; i < contexts; i++) {
+	    h.service_context[i] = new ServiceContext();
+	    h.service_context[i].context_id = 9 + i;
+	    h.service_context[i].context_data =
+		new byte[] { (byte)(1 + i), (byte)(2 + i), (byte)(3 + i) };
+	}
 	h.request_id = id;
 	h.response_expected = response;
 	h.reserved = new byte[3];
@@ -41,6 +56,21 @@
 	h.request_id = id;
 	h.reply_status = status;
 	return h;
+    }
+
+    /** The reply statuses these tests use, in the order of their values 0 to 3. */
+    static final ReplyStatusType[] STATUSES = { ReplyStatusType.NO_EXCEPTION,
+	ReplyStatusType.USER_EXCEPTION, ReplyStatusType.SYSTEM_EXCEPTION,
+	ReplyStatusType.LOCATION_FORWARD };
+
+    /** Checks contexts read back against those the five argument requestHeader built. */
+    static void assertContexts(int contexts, ServiceContext[] read) {
+	assertEquals(contexts, read.length);
+	for(int i = 0; i < contexts; i++) {
+	    assertEquals(9 + i, read[i].context_id);
+	    assertArrayEquals(new byte[] { (byte)(1 + i), (byte)(2 + i), (byte)(3 + i) },
+			      read[i].context_data);
+	}
     }
 
     /**
@@ -86,6 +116,38 @@
 	rep = ReplyHeaderHelper.read(new InputStream(le, le.length, 0, true));
 	assertEquals(7, rep.request_id);
 	assertSame(ReplyStatusType.SYSTEM_EXCEPTION, rep.reply_status);
+
+	// A little endian RequestHeader: no contexts, id 8, no response, key { 4 }, operation "op"
+	// and an empty principal. The zeros after the key and after the operation are CDR padding.
+	byte[] leReq = { 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 4, 0, 0, 0,
+			 3, 0, 0, 0, 'o', 'p', 0, 0, 0, 0, 0, 0 };
+	InputStream leIn = new InputStream(leReq, leReq.length, 0, true);
+	req = RequestHeaderHelper.read(leIn);
+	assertContexts(0, req.service_context);
+	assertEquals(8, req.request_id);
+	assertFalse(req.response_expected);
+	assertArrayEquals(new byte[] { 4 }, req.object_key);
+	assertEquals("op", req.operation);
+	assertEquals(0, req.requesting_principal.length);
+	assertEquals(leReq.length, leIn._OB_pos());
+    }
+
+    @Test
+    public void headersCarryAnyNumberOfContexts() {
+	// The count doubles as the request id, so a failing case is easy to tell apart.
+	for(int contexts : new int[] { 0, 1, 3 }) {
+	    OutputStream out = new OutputStream();
+	    RequestHeaderHelper.write(out,
+				      requestHeader(contexts, "op", false, new byte[0], contexts));
+	    InputStream in = in(out);
+	    RequestHeader req = RequestHeaderHelper.read(in);
+	    assertEquals(contexts, req.request_id);
+	    assertContexts(contexts, req.service_context);
+	    assertFalse(req.response_expected);
+	    assertEquals(0, req.object_key.length);
+	    assertEquals("op", req.operation);
+	    assertEquals(out._OB_count(), in._OB_pos());
+	}
     }
 
     @Test
@@ -111,6 +173,12 @@
 	// BAD_OPERATION.
 	assertThrows(BAD_OPERATION.class, () -> VersionHelper.extract(any));
 
+	// Each status comes back as the shared instance from a ReplyHeader held in an Any.
+	for(ReplyStatusType status : STATUSES) {
+	    ReplyHeaderHelper.insert(any, replyHeader(4, status));
+	    assertSame(status, ReplyHeaderHelper.extract(any).reply_status);
+	}
+
 	VersionHelper.insert(any, new Version((byte)1, (byte)0));
 	assertThrows(BAD_OPERATION.class, () -> ReplyHeaderHelper.extract(any));
 	assertThrows(BAD_OPERATION.class, () -> RequestHeaderHelper.extract(any));
@@ -124,6 +192,24 @@
     }
 
     @Test
+    public void replyStatusesReadBackAsThemselves() {
+	OutputStream out = new OutputStream();
+	for(ReplyStatusType status : STATUSES)
+	    ReplyStatusTypeHelper.write(out, status);
+	InputStream in = in(out);
+	for(ReplyStatusType status : STATUSES)
+	    assertSame(status, ReplyStatusTypeHelper.read(in));
+	assertEquals(out._OB_count(), in._OB_pos());
+
+	// Read little endian, the same statuses are the ulongs 0 to 3 in this order.
+	byte[] le = { 0, 0, 0, 0, 1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0 };
+	in = new InputStream(le, le.length, 0, true);
+	for(ReplyStatusType status : STATUSES)
+	    assertSame(status, ReplyStatusTypeHelper.read(in));
+	assertEquals(le.length, in._OB_pos());
+    }
+
+    @Test
     public void stringsAndReferences() {
 	IIOPORB orb = new IIOPORB();
 	String str = orb.object_to_string(null);
